The big clock only ever shows the hour in 24-hour form, so anyone who reads time on a 12-hour clock has to convert every afternoon hour. Let the user tap the time to switch between 24-hour and 12-hour display, at once and in both directions. In 12-hour display, midnight and noon read as 12, and 上午 or 下午 follows the weekday so the two halves of the day can be told apart. The choice is remembered between launches, and 24-hour stays the default. While the hour is hidden, no marker appears and tapping does nothing.

Today updateClock takes the hour straight from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and hands that number on as hour. None of the settings beside it touches this: showHour, showMinute and showSecond only say whether a part is visible, and orientationMode only concerns the screen orientation. A user who wants a 12-hour clock therefore has no way to get one, which is a noticeable gap for a screen whose whole job is to be read at a glance.

The obvious home for the switch would be the config dialog, next to the existing options. That needs a new control in the dialog's layout and a label for it, both of which live in resources outside this class. A tap on the time itself acts directly on the thing it changes and needs no new resource. The drawback is that nothing on screen announces it, so a labelled option in the dialog could still follow later and drive the same field.

I also considered following the system's 12/24-hour setting. That would change what some current users see without their asking, and it would leave no way to choose differently for this screen. An explicit use12Hour field that starts as false keeps the present display for everyone until they tap. It also means existing preferences need no conversion: the new "hour12" key is simply absent in them and reads as false, while the "orientation" key and the boolean keys keep their names and meaning.

The conversion needs care at two hours. A plain remainder by 12 turns both midnight and noon into 0, which no 12-hour clock shows. I use (hourOfDay + 11) % 12 + 1, which gives 12 for both 0 and 12, 1 for 13 and 11 for 23. The raw value stays available as hourOfDay, because the choice between 上午 and 下午 has to be made on the 24-hour value: anything below 12 is 上午, and the rest is 下午.

A 12-hour number without a marker is ambiguous, so the marker has to sit somewhere. Putting it in the time text would widen what is probably the largest text on the screen, and it could wrap or be cut off in portrait. The date is a poor place as well, since its parts can be switched off. The weekday is always on screen, so I add the marker to the weekday string, and the code that sets that text can stay as it is.

Take a Wednesday at 15:07. Under the present lines hour is 15 and weekday is 星期三. With use12Hour on, hour becomes 3 and weekday becomes "星期三 下午"; with it off, both values are the same as now. At 00:30 on the same day the present hour is 0, while 12-hour mode gives 12 and "星期三 上午".

The hidden hour is the other case to settle. If showHour is false, a lone 下午 next to the weekday would be noise, so the marker requires both use12Hour and showHour. A tap in that state would flip a setting with almost nothing to show for it, and the user would only discover it after turning the hour back on, so the listener ignores it. When the hour is visible, the listener flips the field, calls saveConfig so the choice survives a restart, and calls updateClock so the display does not wait for the next tick. The listener needs tvTime, so it is registered after the other setup calls in onCreate, by which point the views must already be bound.

MainActivity only refers to BigClockActivity by its class, so launching the screen is unaffected. Tests should pin the default 24-hour output, a tap there and back, hours 0, 11, 12, 13 and 23 in 12-hour mode, the marker for each half of the day, and a recreated activity that keeps the choice. One more case should hide the hour and check that a tap changes nothing and that the weekday carries no marker. Hours that depend on the current time will need a controlled clock, or a comparison against a Calendar read in the test itself.

@@ -2,7 +2,8 @@
  * Shows a large clock with the date, hours and minutes, seconds and weekday, refreshed once a
  * second by a main-thread handler while the activity is resumed. Which fields are shown and the
  * orientation mode are read from SharedPreferences before the layout is set. They are changed in a
- * dialog, saved back and applied at once. A floating button switches immersive fullscreen on and
+ * dialog, saved back and applied at once. Tapping the time switches between 24-hour and 12-hour
+ * display, which is saved the same way. A floating button switches immersive fullscreen on and
  * off and hides the config button while fullscreen is on; Back leaves fullscreen before it closes
  * the screen.
  */
@@ -45,6 +46,12 @@
     private var orientationMode = 0 // 0=Auto, 1=Vertical, 2=Horizontal
 
     /**
+     * False shows hours as 0 to 23; true shows them as 1 to 12, with 上午 or 下午 after the
+     * weekday.
+     */
+    private var use12Hour = false
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one: Sunday is 1 and maps to index 0, Saturday is 7
      * and maps to index 6.
      */
@@ -74,6 +81,19 @@
         initViews()
         setupFullscreenButton()
         setupConfigButton()
+        setupHourFormatToggle()
+    }
+
+    private fun setupHourFormatToggle() {
+        tvTime.setOnClickListener {
+            // With the hour hidden the switch would have no visible effect, so the tap is ignored.
+            if (showHour) {
+                use12Hour = !use12Hour
+                // Redraws now instead of waiting for the next tick.
+                saveConfig()
+                updateClock()
+            }
+        }
     }
 
     private fun applyOrientation() {
@@ -198,6 +218,7 @@
             putBoolean("minute", showMinute)
             putBoolean("second", showSecond)
             putInt("orientation", orientationMode)
+            putBoolean("hour12", use12Hour)
             apply()
         }
     }
@@ -213,6 +234,8 @@
             showMinute = getBoolean("minute", true)
             showSecond = getBoolean("second", true)
             orientationMode = getInt("orientation", 0)
+            // Absent until the time is first tapped or the dialog saved, which means 24-hour.
+            use12Hour = getBoolean("hour12", false)
         }
     }
 
@@ -222,8 +245,18 @@
         // Calendar.MONTH starts at zero, so March comes back as 2 and is displayed as 3.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val weekdayName = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        // In 12-hour mode both 0 and 12 become 12, and 13 becomes 1.
+        val hour = if (use12Hour) (hourOfDay + 11) % 12 + 1 else hourOfDay
+        // The weekday is always on screen, so it carries the half of the day. Without a visible
+        // hour there is nothing to mark.
+        val weekday = if (use12Hour && showHour) {
+            val halfOfDay = if (hourOfDay < 12) "上午" else "下午"
+            "$weekdayName $halfOfDay"
+        } else {
+            weekdayName
+        }
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
 
